A draft has no way to drop its location or its bubble settings once they are set. The "nothing chosen" values (-1 for the id and bubble numbers, zoom 0, null strings) are known only to the short constructor and to isEmpty. A caller that wants to remove a location or bubble has to rebuild that state field by field, and it can easily miss one, such as the zoom or the second multi-day value. Drafts should be able to reset their location and their bubble to exactly the state a new draft starts with, keeping the title, content and identifiers.

Today the short constructor is the only code that writes what "no location" and "no bubble" look like. It assigns -1 to locationId, bubbleDistance, bubbleAbsDay and bubbleAbsMonth, and 0 to latitude, longitude and zoom. It leaves locationPlace and the bubble strings at their default null. isEmpty repeats the same -1 literal in its bubble checks. Nothing else on the class puts a draft back into that state, so the knowledge is written in two places and the public API offers nothing.

That gap matters because the unset state is spread over several fields that interact. getLocationMode returns 1 for a positive locationId, otherwise 2 for a positive zoom, otherwise 0. areKnownCoordinates looks only at zoom. Take a draft restored with locationId 5 and zoom 12. It reports mode 1. If a caller "removes" the location by setting locationId to -1 and stops there, the draft now reports mode 2 and areKnownCoordinates is true. isEmpty also stays false, because its location part requires !areKnownCoordinates(). The stale zoom quietly turns a removed place into a coordinate location.

The bubble side has the same trap. From how the bubble view is fed, I know it picks the multi-day relative mode whenever bubbleRelDay2 is non-empty, reads bubbleRelDay and the absolute day and month, and shows an icon when hasIcon is true. Suppose a caller clears bubbleRelDay and bubbleIconName but forgets bubbleRelDay2. The view still chooses multi mode, and isEmpty still sees a non-empty relative value.

So the feature is two public methods on Draft, clearLocation and clearBubble. Each puts its group of fields back into exactly the state the short constructor produces. clearLocation sets locationId to -1, locationPlace to null, and latitude, longitude and zoom to 0. clearBubble sets distance, absolute day and absolute month to -1 and nulls bubbleRelDay, bubbleRelPeriod, bubbleRelDay1, bubbleRelDay2 and bubbleIconName. Neither method touches id, tripId, date, title, content or messageId. The draft keeps its identity and its text, and only the chosen section is dropped.

To keep the constructor and the new methods from drifting apart, the constructor now calls clearLocation and clearBubble instead of assigning the numbers itself. The -1 sentinel gets a single private constant, UNSET, used by the clear methods and by the three bubble comparisons in isEmpty. The constructor comment about zoom 0 keeping the zero coordinates from counting as a position moves into clearLocation, where those assignments now live.

Before settling on this I considered one reset method for the whole draft. The editor works on location and bubble separately, though: a user removes a place without touching the date bubble, or the other way round. A single reset would also raise the question of title and content, which isEmpty handles with its own markup list. Two focused methods match the two groups that getLocationMode, areKnownCoordinates and hasIcon already read.

I also considered a public sentinel constant so callers could write the values themselves. That still leaves every caller to remember the full field list, which is the real weakness. Keeping UNSET private and exposing behaviour instead keeps the stored values as they are. The database helper writes these fields as plain columns, and saved drafts keep meaning what they meant.

One detail is the absolute date. isEmpty treats bubbleAbsDay and bubbleAbsMonth as empty both at -1 and when they equal today, with the month compared to DateHelper.getMonthNow() + 1. clearBubble writes -1 rather than today's values. -1 is what a fresh draft holds, and it does not depend on the day the method runs. After clearBubble, the bubble part of isEmpty is true on any date.

The constructor now calls two public, non-final methods. The class has no subclasses that I expect, and the methods only assign fields of Draft. In the constructor they also assign null to strings that are already null. The observable result of new Draft(tripId, messageId) is unchanged: id 0, the current date, -1 in the four numeric sentinels, zeros in the coordinates and zoom, and nulls everywhere else. The constructor's doc comment now says the unset values come through the two methods. The locationId field comment also notes that clearLocation restores -1, so the documentation points at the supported way back.

The long restoring constructor stays untouched, because it must still take every field verbatim from the database. toString, getFunctionalTitle, hasIcon, getIconResId and getLocationMode keep their current logic. isEmpty changes only in spelling: UNSET is -1, so each comparison gives the same answer as before.

Worked examples. A draft with locationId 5, place set, zoom 12 and latitude 45.7 has getLocationMode 1 and areKnownCoordinates true. After clearLocation it has locationId -1, place null, zoom 0 and latitude 0, so the mode is 0 and areKnownCoordinates is false. If its title is blank and nothing else is set, isEmpty becomes true. A draft with bubbleRelDay "2", bubbleRelDay2 "5", bubbleDistance 30 and icon "plane" makes hasIcon true, and the view would take multi mode. After clearBubble all four are unset, hasIcon is false, bubbleRelDay2 is null so the view would take single mode, and bubbleDistance is -1 as isEmpty requires.

A test should compare a cleared draft with a fresh one field by field over the location and bubble groups. It should check that title, content, id, tripId, date and messageId survive both calls. It should assert getLocationMode 0 and areKnownCoordinates false after clearLocation when the draft started with a positive id and a positive zoom, and hasIcon false after clearBubble. Finally, a draft that differs from a fresh one only in location and bubble should report isEmpty true once both methods have run.

@@ -22,6 +22,11 @@
     private static final String SEPARATOR = " | ";
 
     /**
+     * Value of locationId and of the numeric bubble fields when nothing is chosen.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * A new draft gets 0 here from the short constructor.
      */
     public int id;
@@ -35,6 +40,7 @@
 
     /**
      * -1 means no location is chosen, and getLocationMode treats any positive value as mode 1.
+     * clearLocation puts it back to -1.
      */
     public long locationId;
     public String locationPlace;
@@ -78,8 +84,8 @@
     public int messageId;
 
     /**
-     * Starts a new draft: id is 0, date is now, and the location and bubble numbers take their
-     * unset values. Title, content, place and every relative or icon string stay null, so a fresh
+     * Starts a new draft: id is 0, date is now, and the location and bubble fields take their
+     * unset values through clearLocation and clearBubble. Title and content stay null, so a fresh
      * draft passes isEmpty.
      */
     public Draft(int tripId, int messageId) {
@@ -88,15 +94,8 @@
         this.tripId = tripId;
         setDateNow();
 
-        locationId = -1;
-        bubbleDistance = -1;
-        bubbleAbsDay = -1;
-        bubbleAbsMonth = -1;
-        // Zoom 0 keeps areKnownCoordinates false, so these zero coordinates are not taken as a
-        // real position.
-        locationLatitude = 0;
-        locationLongitude = 0;
-        locationZoom = 0;
+        clearLocation();
+        clearBubble();
 
         this.messageId = messageId;
     }
@@ -195,9 +194,9 @@
                                 "density=\"weak\"></figure></main>"))) &&
                 ((locationPlace == null) || locationPlace.isEmpty()) &&
                 (!areKnownCoordinates()) &&
-                (bubbleDistance == -1) &&
-                ((bubbleAbsDay == -1) || (bubbleAbsDay == DateHelper.getDayNow())) &&
-                ((bubbleAbsMonth == -1) || (bubbleAbsMonth == DateHelper.getMonthNow() + 1)) &&
+                (bubbleDistance == UNSET) &&
+                ((bubbleAbsDay == UNSET) || (bubbleAbsDay == DateHelper.getDayNow())) &&
+                ((bubbleAbsMonth == UNSET) || (bubbleAbsMonth == DateHelper.getMonthNow() + 1)) &&
                 ((bubbleRelDay == null) || bubbleRelDay.isEmpty()) &&
                 ((bubbleRelPeriod == null) || bubbleRelPeriod.isEmpty()) &&
                 ((bubbleRelDay1 == null) || bubbleRelDay1.isEmpty()) &&
@@ -235,6 +234,38 @@
      */
     public void setDateNow() {
         date = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the location to the state of a new draft: no id, no place, zero coordinates and zoom
+     * 0, so getLocationMode returns 0 and areKnownCoordinates returns false. Title, content and
+     * the bubble are left as they are.
+     */
+    public void clearLocation() {
+        locationId = UNSET;
+        locationPlace = null;
+        // Zoom 0 keeps areKnownCoordinates false, so these zero coordinates are not taken as a
+        // real position.
+        locationLatitude = 0;
+        locationLongitude = 0;
+        locationZoom = 0;
+    }
+
+    /**
+     * Resets every bubble setting to the state of a new draft: distance, absolute day and month
+     * become -1 (not today's date), and the relative day, period, both multi-day values and the
+     * icon name become null, so hasIcon returns false. Title, content and the location are left as
+     * they are.
+     */
+    public void clearBubble() {
+        bubbleDistance = UNSET;
+        bubbleAbsDay = UNSET;
+        bubbleAbsMonth = UNSET;
+        bubbleRelDay = null;
+        bubbleRelPeriod = null;
+        bubbleRelDay1 = null;
+        bubbleRelDay2 = null;
+        bubbleIconName = null;
     }
 
     /**
